The timeline node view ignores layout sizing and padding. With wrap_content it takes all the room its parent allows, so in a horizontal row the dot sits in the middle of a huge area. Padding set on the view also has no effect: the dot is centred on the full width and offsetY counts from the top edge. The view should size itself to the dot plus its padding when asked to wrap. Its dot should be centred in the padded area, with offsetY counted from the top padding. The lines should still reach the view's own top and bottom edges so that adjacent rows join. Changing the offset, radius or line width at runtime, including through setModeAndOffset, should re-measure and redraw the view.

Today the view never overrides onMeasure, so it gets the stock View measurement. For wrap_content that returns whatever size the parent offers under AT_MOST, which for a horizontal LinearLayout is usually the whole remaining width. The drawing code then centres everything at getMeasuredWidth() >> 1. A node declared as wrap_content therefore puts its dot in the middle of that large area instead of hugging the list item text. The only way to use it today is to give it an exact width in the layout, which couples the layout to the radius default.

Padding has the same problem. Every x coordinate in drawTopLine, drawDot and drawBottomLine is getMeasuredWidth() >> 1, and every y coordinate related to the dot is offsetY or offsetY plus or minus radius measured from the view's top edge. Setting paddingLeft to push the node away from the screen edge does nothing visible. Neither does setting paddingTop to line the dot up with a title.

The fix rests on two ideas. The view knows how much room it needs: a dot of diameter 2 * radius and lines lineWidth wide, with the dot's lower edge at offsetY + radius. And the drawing should happen in the content box between the paddings. I measure from those numbers and draw from padding-aware centres.

For measurement I want content width Math.max(radius * 2, lineWidth). That is normally the diameter, but a very thick line should not be clipped. Content height is offsetY + radius, clamped at zero so a strongly negative offset cannot ask for a negative size. Each is padded on its two sides, then raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so android:minWidth and minHeight still count. The result goes through View.resolveSize. That helper gives the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. Exact and match_parent layouts therefore keep exactly the size they get today. Only wrap_content and unspecified parents see a change, and that change is the point of the task.

I considered also requiring at least 2 * radius of height, so the default offsetY of 0 would not cut the dot in half. I reject it because it would not help. With offsetY 0 the upper half of the dot lies above the content area whatever the height is, and extra height would only lengthen the bottom line. The honest desired height is the dot's lower edge. Callers who want the whole dot visible already have to pass an offset of at least radius.

For drawing I add two small private helpers. The horizontal centre is getPaddingLeft() plus half of the width left after subtracting both horizontal paddings. The vertical centre of the dot is getPaddingTop() + offsetY. With no padding the helpers give the same numbers as before, including odd widths. A measured width of 121 gives 121 >> 1 = 60 today and 0 + (121 >> 1) = 60 after the change. drawDot uses both helpers for both circles, so the ring and the fill stay concentric. The comment about the ring spanning radius - ringWidth to radius stays true because the radii themselves do not change.

The lines need more thought. A timeline only reads as continuous if the segment in one row meets the segment in the next row exactly at the row boundary. If the top line started at getPaddingTop() and the bottom line stopped at getMeasuredHeight() - getPaddingBottom(), any vertical padding would open gaps between rows. So the lines keep their outer ends at 0 and at getMeasuredHeight(). Only their inner ends move with the dot, to getDotCenterY() - radius and getDotCenterY() + radius. Horizontally the lines follow the padded centre, so they stay under the dot. I spell this choice out in the class comment and next to each drawLine call. The old comments spoke of "offsetY - radius" and "offsetY + radius" as if from the top edge, and they would now be misleading.

Two examples show the effect. Take radius 48 px, lineWidth 15 px, offsetY 60, no padding, inside a horizontal parent that offers 1080 px under AT_MOST. Today the measured width is 1080 and the dot is centred at x = 540. After the change the desired width is max(96, 15) = 96 and the desired height is 60 + 48 = 108. resolveSize returns those values because both are below the spec, so the dot is centred at x = 48, y = 60. Now take a fixed 120 px width with paddingLeft 24 and paddingTop 12. Today the dot is at x = 60, y = 60, and the bottom line starts at 108. After the change the centre is 24 + (96 >> 1) = 72, the dot is at y = 72, and the bottom line starts at 120 and still ends at the measured height.

Runtime changes need to reach measurement too. setModeAndOffset currently only calls invalidate. Now that offsetY feeds the wrap_content height, a new offset has to trigger requestLayout as well, or a wrapped view would keep its old height and clip or waste space. This is the one change an existing caller might notice: a wrap_content node now resizes when the offset changes. Callers with fixed sizes get the same result, because resolveSize returns their exact spec again. setMode does not affect the size, so it keeps calling only invalidate.

The size fields are public and are written directly from outside nowhere that I know of. Writing them directly cannot re-measure anything, though, so I add setters for the values that enter the measurement: offsetY, radius and lineWidth. Each stores the value, requests a layout and invalidates. I leave ringWidth and the colours alone. They do not change the size, and a setter for them belongs to a different concern than this one. The javadoc on offsetY now says where it is measured from and that only the setters re-measure. That way anyone who assigns the public fields knows what to expect.

Constructor attribute reading needs no change. radius, lineWidth and offsetY are all read before the first measure pass, and onMeasure reads the fields directly. The software layer and paint setup in initPaint are unrelated. onDraw's mode switch also stays as it is, since every draw helper now gets its coordinates from the two helpers and not from the raw measured width.

There are a few edge cases. If the horizontal paddings exceed the width, the content width goes negative and the centre can fall left of paddingLeft. That is the same kind of degenerate layout every padded view has, and I will not guard against it. If radius is smaller than ringWidth, the fill radius is already negative today, and the sizing does not change that. A negative offsetY with a small radius makes offsetY + radius negative, which the Math.max against zero handles. Nothing here divides by a size, so zero sizes are safe.

A test should pin down the sizing. With exact specs it should check that measured sizes equal the spec. With AT_MOST specs larger than needed, it should check 2 * radius + horizontal padding by offsetY + radius + vertical padding. With a lineWidth wider than the diameter, the width should follow lineWidth. A drawing test, or a check on the centre values, should show the dot centre at paddingLeft plus half the content width and at paddingTop + offsetY. The top line should still start at y = 0 and the bottom line should end at the measured height. Finally, calling the offset setter or setModeAndOffset on a wrapped view should change its measured height after the next layout pass.

@@ -1,9 +1,13 @@
 /*
- * Draws one node of a vertical timeline beside a list item: a ringed dot centred across the width
- * at height offsetY, with optional lines up to the top edge and down to the bottom edge. The mode
- * decides which pieces are drawn and whether the dot uses the active or the inactive colours.
- * setMode and setModeAndOffset change these at runtime and redraw. Sizes and colours start from
- * the field defaults, and XML attributes can override them in the three-argument constructor.
+ * Draws one node of a vertical timeline beside a list item: a ringed dot centred across the
+ * content width (the width between the left and right padding) at offsetY below the top padding,
+ * with optional lines up to the top edge and down to the bottom edge. The lines always run to the
+ * view's own edges, past any vertical padding, so nodes in neighbouring rows still join up. The
+ * mode decides which pieces are drawn and whether the dot uses the active or the inactive colours.
+ * With wrap_content the view measures itself to fit the dot and its padding; see onMeasure.
+ * setMode, setModeAndOffset and the size setters change these at runtime and redraw. Sizes and
+ * colours start from the field defaults, and XML attributes can override them in the
+ * three-argument constructor.
  */
 package com.quanevan.qingshuomentor.module.mine.order.view;
 
@@ -29,6 +33,10 @@
      * colour first, so the order of calls in onDraw does not matter.
      */
     public Paint paint = new Paint();
+    /**
+     * Distance from the top padding edge down to the dot's centre. Writing this or the size fields
+     * directly does not measure the view again; the setters below do.
+     */
     public int offsetY = 0;
     public int mode = Mode.MODE_ONE;
     public int activeFillColor = 0xFFFD7A60;
@@ -75,6 +83,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for just enough room: the dot's diameter (or the line
+        // width, if that is wider) across, and down to the dot's lower edge, plus padding.
+        // Exact sizes and match_parent are still taken as given by resolveSize.
+        int contentWidth = Math.max(radius * 2, lineWidth);
+        int contentHeight = Math.max(offsetY + radius, 0);
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // MODE_ONE draws an active dot alone, MODE_TWO an inactive dot with a line down,
@@ -112,8 +135,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
         paint.setColor(lineColor);
-        // The line ends at offsetY - radius, the dot's outer edge, so it never runs under the dot.
-        canvas.drawLine(getMeasuredWidth() >> 1, 0, getMeasuredWidth() >> 1, offsetY - radius, paint);
+        // The line runs from the view's top edge to the dot's outer edge, offsetY - radius below
+        // the top padding, so it never runs under the dot.
+        int centerX = getDotCenterX();
+        canvas.drawLine(centerX, 0, centerX, getDotCenterY() - radius, paint);
     }
 
     private void drawDot(Canvas canvas, boolean isActive) {
@@ -127,7 +152,9 @@
         // A stroke is centred on its path, so a path radius of radius - ringWidth/2 makes the ring
         // cover radius - ringWidth to radius. For example, radius 48 px and ringWidth 15 px give a
         // path radius of 41 (integer division) and a ring from 33.5 to 48.5 px.
-        canvas.drawCircle(getMeasuredWidth() >> 1, offsetY, radius - ringWidth / 2, paint);
+        int centerX = getDotCenterX();
+        int centerY = getDotCenterY();
+        canvas.drawCircle(centerX, centerY, radius - ringWidth / 2, paint);
         paint.setStyle(Paint.Style.FILL);
         if (isActive) {
             paint.setColor(activeFillColor);
@@ -136,26 +163,64 @@
         }
         // The fill stops at about the ring's inner edge (33 px in the example above), so the ring
         // shows around it.
-        canvas.drawCircle(getMeasuredWidth() >> 1, offsetY, radius - ringWidth, paint);
+        canvas.drawCircle(centerX, centerY, radius - ringWidth, paint);
     }
 
     private void drawBottomLine(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
         paint.setColor(lineColor);
-        // Starts at the dot's lower edge, offsetY + radius, and runs to the measured height.
-        canvas.drawLine(getMeasuredWidth() >> 1, offsetY + radius, getMeasuredWidth() >> 1, getMeasuredHeight(), paint);
+        // Starts at the dot's lower edge, offsetY + radius below the top padding, and runs to the
+        // measured height, past any bottom padding.
+        int centerX = getDotCenterX();
+        canvas.drawLine(centerX, getDotCenterY() + radius, centerX, getMeasuredHeight(), paint);
     }
 
     public void setModeAndOffset(int mode, int offsetY) {
         this.mode = mode;
         this.offsetY = offsetY;
+        // offsetY is part of the wrap_content height, so the view is measured again.
+        requestLayout();
         invalidate();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
         invalidate();
+    }
+
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setRadius(int radius) {
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Horizontal centre of the dot and the lines: the middle of the content area between the left
+     * and right padding. With no padding this is half the measured width.
+     */
+    private int getDotCenterX() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth >> 1);
+    }
+
+    /**
+     * Vertical centre of the dot, offsetY below the top padding edge.
+     */
+    private int getDotCenterY() {
+        return getPaddingTop() + offsetY;
     }
 
     /**
